Every call to clearSearch rebuilds the results list from scratch. It re-attaches the adapter, swaps in a new layout manager and adds another spacing decoration. Because nothing removes the earlier decoration, the gaps between emoji grow each time the search is cleared, and the list's views are thrown away on every call.

Clearing the search should leave the list looking the same however often it happens. That means one spacing decoration, no needless re-attachment, and the list still starting at the first result. If the spacing sizes change, the layout should be rebuilt with the new sizes.

Today clearSearch does the same four things on every call. It reads the dp_2 and dp_8 sizes and takes the lazy adapter. It calls setAdapter on binding.resultsList and sets a fresh KeyboardBritenixSearchView$setupRecyclerView$1$1 built from dimensionPixelSize and doubleMargin. Finally it hands a new SpacingItemDecoration(dimensionPixelSize, true) to RecyclerViewUtils.addItemDecoration. Nothing checks what the list already holds. The method is named clearSearch, so it is meant to run again and again, and each run probably adds one more decoration on top of the old ones.

RecyclerView sums the offsets of every decoration attached to it. That is the real defect. Suppose dp_2 resolves to 6 px on a device. After the first call each item gets one 6 px spacing decoration. After the third call three identical decorations are attached and each contributes its offsets, so the spacing is about three times what the layout manager was sized for. The grid drifts wider with every clear. The repeated setAdapter and setLayoutManager are a smaller cost, but they also drop and re-bind every visible view each time.

What I want is for the list to be set up once and then left alone unless something has actually changed. The adapter is the simple part: it only needs attaching when view.getAdapter() is not the lazy adapter already. Reading getEmojiAdapter still builds the adapter on first use, exactly as now. The existing comment that credits setAdapter with forcing creation is slightly off, since the read happens two lines earlier, so I reword it.

The layout manager and decoration belong together, because both take dimensionPixelSize. I keep the two sizes they were last built with in two int fields, starting at -1 so the first call always builds. A small helper, needsLayoutManager, reports true when the list's layout manager is not a KeyboardBritenixSearchView$setupRecyclerView$1$1, or when either size differs from the stored one. Only then do I set the new layout manager, replace the decoration and record the sizes. The instanceof check also covers a binding whose results list is a fresh RecyclerView with no layout manager. The stored sizes alone would otherwise skip setup there.

I could simply guard the whole block with a boolean "done once" flag. The code suggests that, but it breaks if the dimension resources resolve differently later, for example after a density change. With the flag the list would keep stale spacing. Comparing the actual pixel values keeps the rebuild precise and costs nothing extra.

When a rebuild does happen, the old decoration must not survive next to the new one. I strip the old ones first by walking getItemDecorationCount downwards and removing every SpacingItemDecoration with removeItemDecorationAt. Going from the end keeps the indices valid while removing. This also cleans up any duplicates left from before the fix. I only remove SpacingItemDecoration instances, so a decoration of another type that something else added stays. RecyclerViewUtils.addItemDecoration probably forwards straight to RecyclerView.addItemDecoration, which is why plain removal through RecyclerView should see what it added. That is worth confirming.

One behaviour has to be kept on purpose. A brand-new layout manager with no saved state lays out from the first item, so today every clearSearch also scrolls the results back to the top. When I reuse the existing layout manager, that reset no longer happens by itself. So the branch that skips the rebuild calls view.scrollToPosition(0). Callers still see the list at its start after clearing.

Some things stay as they are. getSearchRealTimeView still returns a new app.keyboard.emoji.BritenixSearchView on each call, which is what the emoji view code expects when it constructs one with a null attribute set. getViewModel, the constructor's lazies and the public fields keep their names and types. The header comment describes the setup without saying what repeated calls do, so I extend it to say that repeated calls reuse what is in place.

A test should call clearSearch three times on a view whose resources give fixed sizes. It should then assert that getItemDecorationCount counts exactly one SpacingItemDecoration, that the adapter and layout manager instances are the same objects after the second and third calls, and that the first visible position is 0 after a scroll followed by a clear. A second case should change the dp_2 value between calls. It should then expect a new layout manager and still exactly one spacing decoration.

@@ -2,7 +2,8 @@
  * Britenix version of the emoji search view. It creates its adapter and view model lazily, so each
  * is built on first use, and supplies a new britenix realtime search view on request.
  * setupRecyclerView attaches the adapter to the bound results list with a custom layout manager
- * and a spacing item decoration.
+ * and a spacing item decoration. Repeated calls reuse what is already in place and only rebuild
+ * the layout manager and decoration when the spacing sizes change, so decorations never stack.
  */
 package britenix;
 
@@ -29,6 +30,10 @@
 public final class BritenixSearchView extends LorneLioView {
     public final Lazy emojiAdapterLazy;
     public final Lazy viewModelLazy;
+    // Sizes the current layout manager and spacing decoration were built with; -1 until the
+    // results list has been set up once.
+    private int appliedSpacing = -1;
+    private int appliedMargin = -1;
 
     public BritenixSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,12 @@
 
     private final BritenixAdapter getEmojiAdapter() {
         return (BritenixAdapter) emojiAdapterLazy.getValue();
+    }
+
+    private boolean needsLayoutManager(RecyclerView view, int spacing, int margin) {
+        return !(view.getLayoutManager() instanceof KeyboardBritenixSearchView$setupRecyclerView$1$1)
+                || spacing != appliedSpacing
+                || margin != appliedMargin;
     }
 
     @Override
@@ -63,12 +74,32 @@
         SearchResultsBindingBase binding = getSearchBinding();
         BritenixAdapter emojiAdapter = getEmojiAdapter();
         RecyclerView view = binding.resultsList;
-        // Setting the adapter forces the lazy adapter to be created if it was not already.
-        view.setAdapter(emojiAdapter);
+        // Reading the adapter above forces the lazy adapter to be created if it was not already; it
+        // is only attached when the list does not hold it yet, so its views are not dropped each call.
+        if (view.getAdapter() != emojiAdapter) {
+            view.setAdapter(emojiAdapter);
+        }
         view.getContext();
-        view.setLayoutManager(new KeyboardBritenixSearchView$setupRecyclerView$1$1(dimensionPixelSize, doubleMargin));
-        // The decoration uses the same dp_2 spacing as the layout manager, with the flag set to
-        // true.
-        RecyclerViewUtils.addItemDecoration(view, new SpacingItemDecoration(dimensionPixelSize, true));
+        if (needsLayoutManager(view, dimensionPixelSize, doubleMargin)) {
+            view.setLayoutManager(new KeyboardBritenixSearchView$setupRecyclerView$1$1(dimensionPixelSize, doubleMargin));
+            // A stale spacing decoration would add its offsets on top of the new one.
+            removeSpacingDecorations(view);
+            // The decoration uses the same dp_2 spacing as the layout manager, with the flag set to
+            // true.
+            RecyclerViewUtils.addItemDecoration(view, new SpacingItemDecoration(dimensionPixelSize, true));
+            appliedSpacing = dimensionPixelSize;
+            appliedMargin = doubleMargin;
+        } else {
+            // A fresh layout manager starts at the first item; keep that when the current one is reused.
+            view.scrollToPosition(0);
+        }
+    }
+
+    private static void removeSpacingDecorations(RecyclerView view) {
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (view.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                view.removeItemDecorationAt(i);
+            }
+        }
     }
 }
